Rotating the device or any other recreation of the main screen always drops the user back into the all-mods list, even if they were browsing favourites. The selected list should survive recreation, so the tab and the list shown stay as the user left them.

When the activity is created, onCreate ends with an unconditional startFragment(0). It ignores savedInstanceState. After a configuration change the new instance always opens mode 0. It shows modButtonRed and favButton and puts a fresh all-mods list fragment in the container, whatever tab was active before. Nothing in the activity keeps track of which mode startFragment last showed, so there is nothing to save either.

I want a field that remembers the last mode passed to startFragment. That mode gets written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. Every path goes through startFragment: tab presses, the first launch, back from the detail screen, and the detail screen's own call. So setting the field at the top of that method covers all of them.

I could work out the mode from which red view is visible, but that ties the state to the layout. A plain int field is clearer. I could also reuse DatabaseH.LIST_MODE_KEY as the bundle key, but that key belongs to the fragment arguments. A private key for the activity state keeps the two apart.

If there is no saved state, the mode defaults to 0, as it does today. The detail screen never goes through startFragment when it opens, so if the user rotates while on it, the field still holds the list it was opened from. That is the list that comes back, which matches what back would do. The new list replaces whatever fragment the FragmentManager restored, just as startFragment(0) already does today.

As an example, suppose the user taps the favourites tab and then rotates. Today the screen comes back with modButtonRed visible and a mode 0 list. With the change, 1 is saved, onCreate calls startFragment(1), and favButtonRed and modButton are visible again. On a fresh launch with a null bundle, the result is still mode 0.

A Robolectric test should call startFragment(1), recreate the activity through its controller, and check that favButtonRed is visible and modButtonRed is gone. A second test should check that a fresh setup still opens on mode 0.

@@ -28,6 +28,9 @@
     RelativeLayout favButton;
     RelativeLayout favButtonRed;
     RelativeLayout modButtonRed;
+    private static final String STATE_LIST_MODE = "chocolate_list_mode";
+    // Mode that startFragment last showed, saved so recreation reopens the same list.
+    private int currentListMode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,19 @@
                 startFragment(1);
             }
         });
-        // Opens in all-mods mode. This must follow the findViewById calls, because startFragment
-        // changes those views' visibility.
-        startFragment(0);
+        // Opens in all-mods mode, or in the mode saved before recreation. This must follow the
+        // findViewById calls, because startFragment changes those views' visibility.
+        int listMode = 0;
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getInt(STATE_LIST_MODE, 0);
+        }
+        startFragment(listMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_MODE, currentListMode);
     }
 
     //Colors the status bar and the navigation bar
@@ -66,6 +79,7 @@
     }
     //Implementation of simplest version Navigation Without Jetpack
     public void startFragment(int which_fragment_to_run) {
+        currentListMode = which_fragment_to_run;
         Fragment frag = new ManyFunctionallingFragement();
         FragmentTransaction transactionFragment = getSupportFragmentManager().beginTransaction();
         // Added without a tag or a back stack entry, so back from a list finds no detail tag and
